Once a local value is stored for an A/B parameter, every read returns it, and the only ways to see the host's answer again destroy that value. Someone debugging a parameter cannot compare their local setup with what the host delivers and then return to it. Please add one setting that makes all reads pass over the local values while keeping them stored. It should survive a restart and be off by default, so nothing changes until it is used. Debug screens should also be able to ask whether a parameter's local value is currently the one in effect.

Today getEzLocalValue fetches the string stored under KEY_HEAD plus the parameter name and returns it whenever it is not empty. Only an empty one leads to shoppingInterface. The stored value therefore does two jobs at once: it remembers what the tester chose, and its mere presence decides that the choice wins. There is no way to say "keep it, but do not use it for now".

The existing tools do not fill that gap. Overwriting a parameter through setEzLocalValue loses what was there, and clean writes "0" to every entry of ezList, which is itself an override and not a return to the host's value. A tester who has set up several parameters and wants to see the host's behaviour has to give the setup up and enter it again by hand. So I want the decision held separately from the values.

A single boolean beside canCopyGoodsId and mIsPreEnv fits best, since those already show the pattern: a key constant and a property that reads and writes through KvUtils. I call it ignoreEzLocal and word it negatively on purpose. Like its neighbours it then defaults to false, and an installation that has never stored the key behaves exactly as it does now. A positively worded switch would need a default of true and would be the odd one out.

Keeping the switch only in memory would be simpler, but it would fail for the parameters that matter most. ShoppingABTest holds cashDetention in a val filled from getEzLocalValue, so that value is read once and then kept. Flipping the switch cannot alter it in a running process; it has to still be set when the process starts again and the value is read anew. That is why it is stored, and the comment on the property should say so, because otherwise the lack of an immediate effect looks like a fault.

With the switch in place, "a value is stored" and "the stored value counts" are no longer the same thing, and a debug screen may want to show the difference. I add isEzLocalInUse for that question and let getEzLocalValue ask it too, so the answer given to a screen and the value actually returned follow one rule. The price is a second lookup of the same string when a local value wins, which I accept for debug settings in exchange for not stating the condition twice.

Take "cashdetention" with "0" stored and a host that answers "1". At present getEzLocalValue("cashdetention", "1") gives "0". Afterwards it still gives "0" while the switch is false, gives "1" while it is true, and gives "0" again once it is turned back, because the stored string was never touched. For "no_such_param" with a null default, nothing stored and no shoppingInterface, the result is "0" before and after, whichever way the switch stands, since the host branch keeps its fallback.

Writing while the switch is on needs a clear meaning. I let setEzLocalValue store as usual, without turning the switch off behind the tester's back; the new value simply waits. The same goes for clean, which EzListActivity calls: it still writes "0" everywhere and leaves the switch alone. Its comment, however, claims that reads return "0" afterwards, and that stops being true while local values are passed over, so the comment has to carry the exception. The description at the top of the file also states that reads prefer the local value, and it needs a mention of the switch.

A test should store a value, turn the switch on and check that the host's answer comes back and isEzLocalInUse is false, then turn it off and check that the stored value returns unchanged. It should also cover a value stored while the switch is on, and a parameter with nothing stored, for which isEzLocalInUse is false in both positions. Since the switch is persistent, such a test must reset it at the end, or later cases that rely on local values would probably fail.

@@ -2,7 +2,8 @@
  * Provides debug switches stored through KvUtils, an in-memory token, and local overrides for A/B
  * parameters. The parameter list comes from reflection over ShoppingABTest fields that carry
  * EzAttr, and it is built lazily on first use. A read of a parameter prefers the locally stored
- * value and otherwise asks the host's shoppingInterface.
+ * value and otherwise asks the host's shoppingInterface. One stored switch makes reads pass over
+ * all local values without deleting them.
  */
 package com.daltedex.mig.shopping.debug.model
 
@@ -18,6 +19,7 @@
     private const val KET_IS_DEV_TOKEN = "ket_is_dev_token"
     private const val KET_COPY_GOODS_ID = "ket_copy_goods_id"
     private const val KET_IS_PRE_ENV = "ket_is_pre_env"
+    private const val KET_IGNORE_EZ_LOCAL = "ket_ignore_ez_local"
 
     fun setDevToken(value: Boolean) {
         KvUtils.setKeyBoolean(KET_IS_DEV_TOKEN, value)
@@ -45,19 +47,40 @@
         get() = KvUtils.getKeyBoolean(KET_IS_PRE_ENV, false)
         set(value) = KvUtils.setKeyBoolean(KET_IS_PRE_ENV, value)
 
+    /**
+     * While true, the local A/B values are passed over and every read goes to the host. They stay
+     * stored and count again once this is false.
+     *
+     * The switch is persistent because a value that was read and kept earlier only changes when it
+     * is read anew, which may take a restart.
+     */
+    var ignoreEzLocal: Boolean
+        get() = KvUtils.getKeyBoolean(KET_IGNORE_EZ_LOCAL, false)
+        set(value) = KvUtils.setKeyBoolean(KET_IGNORE_EZ_LOCAL, value)
+
+    /**
+     * Stores the value even while ignoreEzLocal is true; it then waits until the switch is off.
+     */
     fun setEzLocalValue(paramName: String, value: String) {
         KvUtils.setKeyString(KEY_HEAD + paramName, value)
     }
 
+    /**
+     * Whether getEzLocalValue currently answers with the stored local value of this parameter.
+     */
+    fun isEzLocalInUse(paramName: String): Boolean {
+        // An empty local value means there is no override.
+        val localValue = KvUtils.getKeyString(KEY_HEAD + paramName, "")
+        return !ignoreEzLocal && !TextUtils.isEmpty(localValue)
+    }
+
     fun getEzLocalValue(paramName: String, defValue: String?): String {
-        val localValue = KvUtils.getKeyString(KEY_HEAD + paramName, "")
-        // An empty local value means there is no override. With no shoppingInterface the result is
-        // "0".
-        return if (TextUtils.isEmpty(localValue)) {
+        return if (isEzLocalInUse(paramName)) {
+            KvUtils.getKeyString(KEY_HEAD + paramName, "")
+        } else {
+            // With no shoppingInterface the result is "0".
             ShoppingManager.shoppingInterface?.getEzParamStringValue(paramName, defValue ?: "0")
                 ?: "0"
-        } else {
-            localValue
         }
     }
 
@@ -71,7 +94,8 @@
     fun clean() {
         ezList.forEach {
             // Writes "0" rather than clearing the value, so afterwards getEzLocalValue returns "0"
-            // instead of the remote value.
+            // instead of the remote value, unless ignoreEzLocal is true. The switch itself is left
+            // as it is.
             setEzLocalValue(it.fname, "0")
         }
     }
